When the coupon section is refreshed and the server returns no coupons, the section keeps showing the earlier list with its old title and subtitle. Users see coupons that are no longer on offer and can still tap them to open the exchange dialog. The section should always reflect the latest response: with no coupons it should be empty and hidden, and it should come back when a later response has some. A tap that lands on a row the refresh has just taken away should do nothing, not crash the screen.

The trouble is in showCouponList. Everything it does sits inside one condition, that getChild() is non-null and has a size above zero. When that condition is false the method does nothing at all: couponItems keeps its previous contents, the title and tips keep their texts, contentLayout keeps its visibility and the adapter is not notified. The comment there even says that an earlier list stays on screen. For a first load that is harmless, but for a refresh it means an empty answer is treated as no answer.

That matters because the rows are not just decoration. The click handler reads the coupon out of couponItems and opens the exchange dialog for receive status 1 or 2. A stale row with status 1 therefore still leads the user into an exchange for a coupon the latest response no longer contains. The server probably refuses it at that point, but the user should not have been offered it.

Take a first response with two coupons followed by one whose child list is empty. Under the present lines the second call fails the condition, so couponItems still has size 2, contentLayout is still VISIBLE, and a tap on position 0 opens the dialog if that coupon has status 1 or 2. Under the new lines couponItems is cleared first, nothing is added, contentLayout becomes GONE and the adapter is told that its data changed. A null child list takes exactly the same route. If a third response brings coupons again, the title and tips are set from it and the section is made VISIBLE, so hiding is not a one-way step.

I move the clear and the notifyDataSetChanged call out of the condition so both outcomes share them, and let the condition decide only what is filled in and whether the section shows. Merely setting the visibility to GONE in an else branch would be shorter, but it would leave the old coupons in couponItems, which is a public field. Assigning a fresh ArrayList is not an option either, because the adapter holds this same list and would go on reading the old one.

Emptying the list sharpens a second weakness in the click handler. It calls couponItems.get(position) with no check on the position. RecyclerView lays rows out again some time after notifyDataSetChanged, so a tap already under way can probably still arrive with a position from the previous layout. Today that can happen when a longer list is replaced by a shorter one: with five coupons replaced by two, a late tap on position 4 asks for index 4 in a list of size 2 and throws IndexOutOfBoundsException. Once the list can drop to zero, any late tap would be exposed to it, so I want both handled together.

For that I put the lookup into a small private method that returns null when the position is negative or not below the current size, and the handler returns early on null. With the five-to-two example, position 4 now gives null and no dialog opens, while position 1 still yields the second coupon and goes through the same status check as before. A late tap whose position is still in range resolves to whatever coupon now sits there. I accept that, because the dialog then at least concerns a coupon from the current list.

I leave the old title and tips on their views when the section is hidden. They are overwritten before contentLayout is next made visible, so clearing them would gain nothing. I also do not dismiss an exchange dialog that is already open when an empty response arrives, since the refresh may well follow a successful exchange and closing it could hide the result. A null listBean still fails as it does now; that is a separate contract with the caller.

Other code depends on couponItems too. MultiCallbackDispatcher reads delegate.couponItems.get(position) itself, so the field has to stay public and remain the same list. Its position probably comes from a row click as well, so whether it needs the same bounds check should be looked at separately. The class comment and the note on couponItems also need to say that the list can now become empty.

A test should call showCouponList with two coupons and then with an empty child list, and expect couponItems to be empty and contentLayout to be GONE; the same again with a null child. It should then pass a non-empty list and expect VISIBLE, the new title and the new items. For the handler, it should invoke the click callback with a position equal to the list size and expect no exception and no dialog, and with a valid position and status 2 expect the dialog to open.

@@ -2,8 +2,9 @@
  * Owns the coupon section of the point exchange screen. The constructor binds the given view, sets
  * up a vertical list with 3dp spacing and a coupon adapter over couponItems, and opens the
  * exchange dialog when an exchangeable row is clicked. showCouponList replaces the list contents
- * and reveals the section. The context must be an AppCompatActivity, because the click handler
- * casts it to reach the fragment manager.
+ * and reveals the section, or empties the list and hides the section when there are no coupons.
+ * The context must be an AppCompatActivity, because the click handler casts it to reach the
+ * fragment manager.
  */
 package com.belnovia.belnovia.business.usercenter.point.pointexchange.ui;
 
@@ -26,7 +27,8 @@
     public AppLayoutPointExchangeCouponBinding binding;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. It becomes empty when the latest response has no
+     * coupons, so a position taken from an earlier layout may no longer exist in it.
      */
     public ArrayList couponItems = new ArrayList();    // RecyclerView的数据列表
 
@@ -48,7 +50,11 @@
             // Only statuses 1 and 2 open the dialog, and other rows ignore the click. The coupon
             // is assigned to the dialog's field before show, and onContentViewCreated reads it
             // from there.
-            CouponInfoBean.ListBean.ChildBean coupon = (CouponInfoBean.ListBean.ChildBean) couponItems.get(position);
+            CouponInfoBean.ListBean.ChildBean coupon = couponAt(position);
+            if (coupon == null) {
+                // The row was taken away by a refresh while the click was on its way.
+                return;
+            }
             if (coupon.getReceiveStatus() == 1
                     || coupon.getReceiveStatus() == 2) {
                 PointExchangeCouponListReceiveDialogFragment dialogFragment = new PointExchangeCouponListReceiveDialogFragment();
@@ -59,18 +65,30 @@
     }
 
     /**
-     * 展示优惠券列表信息
+     * 获取指定位置的优惠券，位置已失效时返回null
+     */
+    private CouponInfoBean.ListBean.ChildBean couponAt(int position) {
+        if (position < 0 || position >= couponItems.size()) {
+            return null;
+        }
+        return (CouponInfoBean.ListBean.ChildBean) couponItems.get(position);
+    }
+
+    /**
+     * 展示优惠券列表信息，没有优惠券时清空列表并隐藏
      */
     public final void showCouponList(CouponInfoBean.ListBean listBean) {
-        // A null or empty child list keeps the previous items, title and visibility, so an earlier
-        // list stays on screen.
+        // The previous items always go, so that a null or empty child list leaves no outdated
+        // coupons behind.
+        couponItems.clear();
         if (listBean.getChild() != null && listBean.getChild().size() > 0) {
-            couponItems.clear();
             couponItems.addAll(listBean.getChild());
             binding.title.setText(listBean.getTitle());
             binding.tips.setText(listBean.getSubTitle());
             binding.contentLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();     // 更新适配器
+        } else {
+            binding.contentLayout.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();     // 更新适配器
     }
 }
